The ladder model only answers questions in one direction: given a position, it returns the team id, section, row or separator that sits there. Nothing answers the reverse question of where a given team sits. Screens that want to scroll to a team, highlight it or show its rank and section title have to walk the sections themselves, and they must match the header-slot counting rules exactly. The model should also look a team up by id and give its position with and without header slots, its section, its section title, its row and its separator. These lookups must work after unparcelling too.

Every position-based method in this class has the same shape. It walks sortSections, keeps a running total of section sizes, and stops once the total passes the requested position. getTeamIdItem, getRowNumber and hasSeparatorLine count flat positions without header slots. getSectionId counts with an extra slot per section passed. headerIndexes records the header slots, one before each section. All of this maps a position to a team. The reverse mapping does not exist anywhere in the class, so any code that starts from a team id has to rebuild these counting rules itself.

The adapter already converts between the two coordinate systems. It subtracts getHeadersCountBefore from the list position to get the flat position, and then passes that to getTeamIdItem, getRowNumber and hasSeparatorLine. A caller that wants to jump to a team would need the inverse of that conversion, and today it has to reproduce the "header before each section" layout by hand. That is the kind of duplicated arithmetic that drifts out of step with createHeaderIndexes.

I want a small family of lookups keyed by team id, one for each position-based method that matters. The flat position should be counted exactly as getTeamIdItem counts, so that getTeamIdItem(getTeamPosition(id)) returns the id. The list position should be counted exactly as createHeaderIndexes lays out the list. Then there are the section index, the section title, the 1-based row within the section, and whether a separator follows. A boolean containsTeam is the cheap question most callers ask first.

Each lookup walks the sections in order and uses indexOf or contains on getTeamIds(). getTeamIdItem unboxes get() into an int, so the team ids are Integer. Passing an int to indexOf or contains therefore boxes it and compares by value, which is what I need. For the flat position I keep one counter of the teams in earlier sections and return counter plus index. For the list position I keep two counters, teams and sections, just as createHeaderIndexes does. I add one more slot for the header of the section the team is in.

Here is a concrete case: sections [10, 11, 12] and [20, 21]. createHeaderIndexes gives [0, 4], so list slots 1 to 3 hold the first section and 5 to 6 the second. For team 21, getTeamPosition sees no match in the first section and adds 3, then finds index 1, giving 4; getTeamIdItem(4) walks to the second section and returns get(4 - 3), which is 21. getTeamListPosition gives 3 teams plus 1 earlier header plus 1 own header plus index 1, which is 6, the last list slot. getTeamRowNumber gives 2, the same as getRowNumber(4). getTeamSectionId gives 1. For team 99, every lookup reports absence: -1 for the positions and the section, 0 for the row, false for the separator, and "" for the title.

Today the only way to ask about team 99 is to fall back on the position methods with a made-up position, and those methods are not built for it. If a caller passes -1, getTeamIdItem reaches get(-1) on the first section and throws IndexOutOfBoundsException. getRowNumber(-1) returns 0, because -1 is below the first running total. That is why getTeamRowNumber returns 0 for a missing team. 0 cannot be a real 1-based row, whereas the 1 that getRowNumber gives past the end would make a missing team look like a section leader.

I deliberately do not build the list position on headerIndexes. That field is filled only by setSortSections or a direct call to createHeaderIndexes. The Parcel constructor assigns sortSections directly, so after unparcelling headerIndexes is null. getHeadersCountBefore and getHeaderIndex would then throw on their for-each loops. The JSON libraries also probably set the public field directly rather than calling the setter. Counting from sortSections alone keeps the new lookups correct in all of these states without changing what the existing methods do.

I also do not add a cached map from team id to position. The class already shows why that is risky. itemsCount is summed once while it is zero, and setSortSections never resets it, so a second assignment leaves a stale total. A map would have the same problem, plus the parcel and JSON paths that skip the setter. Ladders are a handful of sections of a few dozen teams, so a linear walk per lookup is cheap and always reflects the current sections.

I also cannot reuse getSectionId for the section of a team. It counts a slot after each section it passes, a different layout from both the flat positions and the header-before layout. It is also tied to how getSectionTitle and getSectionGroupTitle behave today. A separate getTeamSectionId that simply returns the index of the first section containing the id avoids that ambiguity. getTeamSectionTitle builds on it and returns "" when the team is absent, matching getSectionTitle's "" when there are no sections. Because getTeamSectionId already returns -1 for null sections, the title lookup never touches a null list.

There are two edge cases to settle. A team id might appear in more than one section, for example in a ladder with overlapping groups. Every new lookup takes the first section that holds it. Because they all use the same order, the flat position, row, section and separator stay consistent with each other and with the position-based methods at that flat position. An empty section has no teams, so indexOf finds nothing. It still advances the section counter in getTeamListPosition, which matches createHeaderIndexes giving an empty section its own header slot. Null sortSections give the same "absent" answers as a missing team.

hasTeamSeparatorLine follows the rule of hasSeparatorLine exactly. A separatorIndex of 0 means no separator; otherwise the index is compared with the team's 1-based row, index + 1. So in a section whose separatorIndex is 2, the team at index 1 has a separator, just as hasSeparatorLine does for that team's flat position.

None of the existing methods, fields or the Parcel format change. Every current call keeps returning what it returns today, including the positions, header list and titles the adapter and tests rely on. The header comment at the top gains a sentence describing the reverse lookups, so it still describes the whole class.

A test should pin down the round trips on a two-section ladder. For every team id, getTeamIdItem(getTeamPosition(id)) should return the id, and isHeader(getTeamListPosition(id)) should be false. It should also check that getTeamListPosition(id) minus getHeadersCountBefore of that position equals getTeamPosition(id), which is the conversion the adapter performs. It should check that getTeamRowNumber and hasTeamSeparatorLine agree with getRowNumber and hasSeparatorLine at the flat position. Further cases should cover a missing id, a duplicated id, an empty middle section, and a ladder rebuilt through the Parcel creator, where getTeamListPosition must still give 6 for the last team while headerIndexes is null.

@@ -4,6 +4,9 @@
  * running total passes the position; this gives the team id, the 1-based row within its section,
  * or whether a separator line follows. headerIndexes holds the flat position of each section
  * header, with one header slot before each section, and is rebuilt whenever setSortSections runs.
+ * The reverse lookups start from a team id instead and report where that team sits: its flat
+ * position, its list position with header slots, its section, section title, row and separator.
+ * They count from the sections alone, so they do not depend on headerIndexes being built.
  * The Parcel form holds only the title and the sections.
  */
 package com.telrozo.core.data.types;
@@ -83,6 +86,36 @@
         return -1;
     }
 
+    /**
+     * Finds the flat position of a team, counted the way getTeamIdItem counts, without header
+     * slots, so getTeamIdItem(getTeamPosition(id)) gives the id back. The first section holding
+     * the id wins. Returns -1 when the team is in no section.
+     */
+    public int getTeamPosition(int teamId) {
+
+        if (sortSections == null) {
+            return -1;
+        }
+
+        // For sections [10, 11, 12] and [20, 21], team 21 sits at 3 + 1 = 4.
+        int counter = 0;
+        for (LadderSortSection s : sortSections) {
+
+            int index = s.getTeamIds().indexOf(teamId);
+
+            if (index >= 0) {
+                return counter + index;
+            }
+            counter += s.getTeamIds().size();
+        }
+
+        return -1;
+    }
+
+    public boolean containsTeam(int teamId) {
+        return getTeamPosition(teamId) != -1;
+    }
+
     public int getSectionId(int position) {
 
         if (sortSections == null) {
@@ -111,6 +144,29 @@
     }
 
 
+    /**
+     * Gives the index in sortSections of the first section holding the team, or -1 when no
+     * section holds it. Unlike getSectionId this takes a team id, not a position.
+     */
+    public int getTeamSectionId(int teamId) {
+
+        if (sortSections == null) {
+            return -1;
+        }
+
+        int section = 0;
+        for (LadderSortSection s : sortSections) {
+
+            if (s.getTeamIds().contains(teamId)) {
+                return section;
+            }
+            section++;
+        }
+
+        return -1;
+    }
+
+
     public final List<Integer> createHeaderIndexes() {
 
         if (sortSections == null) {
@@ -133,6 +189,36 @@
     }
 
 
+    /**
+     * Gives the list position of a team with one header slot before each section, as
+     * createHeaderIndexes lays the list out, or -1 when the team is in no section. For sections
+     * [10, 11, 12] and [20, 21] the headers sit at [0, 4], and team 21 comes after 3 teams, the
+     * earlier header and its own header, at index 1, giving 6. This does not read headerIndexes,
+     * so it also works when that field has not been built, as after unparcelling.
+     */
+    public int getTeamListPosition(int teamId) {
+
+        if (sortSections == null) {
+            return -1;
+        }
+
+        int itemCounter = 0;
+        int sectionCounter = 0;
+        for (LadderSortSection s : sortSections) {
+
+            int index = s.getTeamIds().indexOf(teamId);
+
+            if (index >= 0) {
+                // One slot for the header of this section comes before its first team.
+                return itemCounter + sectionCounter + 1 + index;
+            }
+            itemCounter += s.getTeamIds().size();
+            sectionCounter++;
+        }
+
+        return -1;
+    }
+
     public boolean isHeader(int position) {
         return headerIndexes != null && headerIndexes.contains(position);
     }
@@ -193,6 +279,17 @@
         return sortSections.get(getSectionId(position)).getGroupTitle();
     }
 
+    public String getTeamSectionTitle(int teamId) {
+        int section = getTeamSectionId(teamId);
+
+        // Empty for a team in no section, matching getSectionTitle with no sections.
+        if (section < 0) {
+            return "";
+        }
+
+        return sortSections.get(section).getTitle();
+    }
+
     /**
      * Gives the 1-based row within its section, without header slots: for sections of 3 and 2
      * teams, position 4 gives 2, and positions past the end give 1.
@@ -215,6 +312,29 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Gives the 1-based row of a team within its section, the same number getRowNumber gives
+     * for the team's flat position, or 0 when the team is in no section. 0 is used rather than
+     * the 1 that getRowNumber gives past the end, so a missing team cannot pass for a leader.
+     */
+    public int getTeamRowNumber(int teamId) {
+
+        if (sortSections == null) {
+            return 0;
+        }
+
+        for (LadderSortSection s : sortSections) {
+
+            int index = s.getTeamIds().indexOf(teamId);
+
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+
+        return 0;
     }
 
     public boolean hasSeparatorLine(int position) {
@@ -245,6 +365,29 @@
         return false;
     }
 
+    /**
+     * Tells whether a separator line follows the team, by the same rule as hasSeparatorLine:
+     * a separatorIndex of 0 means none, otherwise it is compared with the team's 1-based row.
+     * A team in no section has no separator.
+     */
+    public boolean hasTeamSeparatorLine(int teamId) {
+
+        if (sortSections == null) {
+            return false;
+        }
+
+        for (LadderSortSection s : sortSections) {
+
+            int index = s.getTeamIds().indexOf(teamId);
+
+            if (index >= 0) {
+                return s.getSeparatorIndex() != 0 && s.getSeparatorIndex() == index + 1;
+            }
+        }
+
+        return false;
+    }
+
     public int itemsCount = 0;
     public List<Integer> headerIndexes;
 
